The cart text that getshopNameStr produces cannot be read back by getList. getList expects a bare array and a "goodsList" key, while the writer wraps entries under "shopList" and uses "allgoods". A saved cart therefore comes back empty. getList should accept both forms.

getList passes its input straight to new JSONArray(res), and for each element it reads the goods under the key "goodsList". getshopNameStr writes something else: an object whose only key is "shopList", and inside each entry the goods sit under "allgoods". Feeding that output to getList makes the JSONArray constructor throw, the catch swallows the exception, and the caller gets an empty list. Even if the array were unwrapped by hand, the goods list would still be missing because of the key mismatch. The class comment even states that the two methods do not round-trip, which is the weakness I want to close.

I will not change getshopNameStr to write a bare array with "goodsList". Its output is probably sent to a server or stored, so that format has to stay as it is. The reading side is the one to loosen. getList keeps accepting the bare-array form it reads today, since ShopCarActivity passes it such text, and it also recognises the wrapped form. I trim the text first. If it starts with "{", I take the "shopList" array out of the object. Otherwise I parse it as an array, as before. For the goods I use "goodsList" when the element has it and fall back to "allgoods" otherwise, so existing input that has both keys behaves exactly as now.

Edge cases. A JSON object without "shopList" makes getJSONArray throw, and the result is an empty list, which is the same as today. A null res now throws a NullPointerException at trim() instead of inside the constructor, and it still lands in the catch and gives an empty list. The wrapped form carries no "SupermarketName", so the name comes out however CommonTool.getJsonString treats a missing key, just as it already does for bare arrays that lack it. Check state, uid and gift are still not carried. The class comment and the comment inside getList both need updating. A test should round-trip one shop and compare smid, goods, count and price.

Take {"shopList":[{"smid":"7","allgoods":"[]","goodsNumebr":"2","allGoodsPrice":"9.5"}]}. Today it yields an empty list. With the change it yields one entry with shop id "7", goods "[]", count "2" and money "9.5". A bare array [{"smid":"7","goodsList":"[]"}] yields the same entry as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one shop's entry in a shopping cart, with its selected goods, count, amount and gift kept
  * as text, and converts lists of these entries to and from JSON. getshopNameStr wraps the entries
- * in an object under "shopList". getList instead reads a bare JSON array whose keys partly differ
- * ("goodsList" rather than "allgoods"), so the output of one is not valid input for the other.
+ * in an object under "shopList". getList reads either a bare JSON array whose goods sit under
+ * "goodsList", or that wrapped form with goods under "allgoods", so the output of getshopNameStr
+ * can be read back; name, check state, uid and gift are not carried through it.
  * SaleCar_shopNameDao stores the same fields as table rows.
  */
 package com.pellario.wuye.modle;
@@ -141,10 +142,18 @@
 		List<SaleCar_shopName> list = new ArrayList<SaleCar_shopName>();
 
 		try {
-			JSONArray ary = new JSONArray(res);
+			JSONArray ary;
+			String text = res.trim();
+			if (text.startsWith("{")) {
+				// the form written by getshopNameStr wraps the entries under "shopList"
+				ary = new JSONObject(text).getJSONArray("shopList");
+			} else {
+				ary = new JSONArray(text);
+			}
 
 			// If element i is not an object, the exception ends the loop and the entries parsed
-			// before it are still returned. Text that is not a JSON array gives an empty list.
+			// before it are still returned. Text that is neither a JSON array nor an object with
+			// a "shopList" array gives an empty list.
 			// Parsed entries keep the default check state "false" and have no uid, id or gift set.
 			if (ary != null && ary.length() > 0) {
 				for (int i = 0; i < ary.length(); i++) {
@@ -154,8 +163,10 @@
 							.getJsonString(obj, "smid"));
 					shopName.setSn_Name(CommonTool.getJsonString(obj,
 							"SupermarketName"));
+					String goodsKey = obj.has("goodsList") ? "goodsList"
+							: "allgoods";
 					shopName.setSn_goodsList(CommonTool.getJsonString(obj,
-							"goodsList"));
+							goodsKey));
 					shopName.setSn_shopMoney(CommonTool.getJsonString(obj,
 							"allGoodsPrice"));
 					shopName.setSn_shopCount(CommonTool.getJsonString(obj,
